The discover home fragment repeats the same wait-dialog handling in several places. The "create if missing, then show" block appears in both request methods. The "dismiss if showing" check appears in onDestroyView and in both result callbacks. Each callback also repeats the "views already reset?" guard. The typed callback then runs the same rebuild-and-reveal steps in both of its branches. Any fix to the loading lifecycle currently has to be made in every copy. Please consolidate this so each step lives in one place, with no change in behaviour for any result or lifecycle order.

Today the fragment owns one MaterialDialog, waitDialog, that brackets every presenter request. netDiscoverMainData and getMyCollageData each open with the same four lines: build the dialog through MaterialDialogUtils.createWaitDialog when the field is null, then call show(). On the other side of the request, the dialog is closed by an identical null-and-isShowing check. That check appears in onDestroyView as a multi-line if, and in both onLoadComplete overloads as a one-line if. The three spellings differ only in formatting, and that is exactly how copies drift apart.

Each result callback also goes on to test mShowdataLay for null and return early. The comment in the one-argument overload explains why. ButterKnife.reset in onDestroyView clears the injected fields, so a response that lands after the view is gone must not touch them. The two-argument overload repeats the guard without the explanation. The dismissal and the guard always travel together and always in that order: the dialog is not an injected view and has to be closed even when the views are gone. So they belong in a single helper that dismisses and then reports whether the views are still bound. I plan to call it finishLoading and have it return mShowdataLay != null. Both callbacks then begin with "if (!finishLoading()) return;". The explanatory comment moves onto the helper, so it covers both callers instead of one.

The showing side becomes a showWaitDialog helper holding the lazy creation and show(). The closing side becomes dismissWaitDialog holding the guarded dismiss(). onDestroyView calls dismissWaitDialog and then still nulls the field itself. Nulling is specific to teardown: it makes the next request, after the view is recreated, build a fresh dialog rather than reuse one whose window belongs to the old view. The callbacks must not null it. The field comment says the dialog is created by the first request and reused by later ones, so it stays accurate.

I considered folding the null assignment into dismissWaitDialog so onDestroyView gets a single call. That would make every successful load throw the dialog away and rebuild it on the next pull-to-refresh, which changes observable allocation behaviour and contradicts the field's documented reuse. Keeping the two steps separate preserves today's semantics exactly.

The second duplication sits inside onLoadComplete(Object, Class). When itemClass matches DiscoverHomeUiModel, the object is stored in mDiscoverHomeData. When it matches MyCollageUiModel, the object is cast to a List and stored in collageUiModelList. Each branch then calls initData() and sets mShowdataLay to VISIBLE, so those two lines are written twice. I can let the branches do only the assignment and add a final else that returns. The shared initData and setVisibility then run once after the if chain. An unmatched class still changes nothing, because it returns before reaching them. The existing comment already says that both branches rebuild and show, and that an unmatched class changes nothing. I will keep it in that form so it still reads correctly against the restructured code.

Tracing one example: a home payload arrives while the view is alive and the dialog is showing. Before, the callback dismisses the dialog, sees mShowdataLay non-null, matches DiscoverHomeUiModel, assigns, calls initData and reveals the layout. After, finishLoading dismisses and returns true, the first branch assigns, and the shared tail calls initData and reveals the layout. The sequence of side effects is identical.

A second example: an HttpErrorModel arrives after the user has left and onDestroyView has run. The dialog has already been dismissed and nulled, so dismissWaitDialog sees null and does nothing. mShowdataLay is null, so finishLoading returns false and the callback returns before Snackbar.make, which is the same outcome as before. If the error arrives while the view is alive, the Snackbar still shows on mView and the content is hidden. Any non-error object passed to the one-argument overload is still ignored, since that part of the method is untouched.

An edge case worth keeping in mind is the MyCollageUiModel branch. It calls initData, which reads mDiscoverHomeData in every section helper. If that result ever arrived before any home payload, it would fail exactly as it does today, because the refactor only moves the call after the if chain and does not change when it runs. Fixing that ordering is a separate concern and deliberately out of scope here. The unchecked List cast also stays as it is.

Nothing outside the class depends on these members. The only external use constructs the fragment with its no-argument constructor. The new helpers are private, and onLoadComplete keeps both public signatures required by ILoadPVListener, so callers compile and behave as before.

A test for this should pin down four things. Both callbacks dismiss a showing dialog even after onDestroyView has reset the views. A late callback after reset touches no injected view. An unmatched itemClass leaves mShowdataLay's visibility and mDiscoverHomeData untouched. A second refresh after a completed load reuses the same dialog instance, while a request after onDestroyView gets a new one. The last two are the properties that a careless merge of the null assignment or of the branch tails would break.

@@ -153,9 +153,7 @@
         // The dialog is dismissed so it does not outlive the view, and nulling it makes the next
         // request build a fresh one.
         ButterKnife.reset(this);
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        dismissWaitDialog();
         waitDialog = null;
     }
 
@@ -194,20 +192,30 @@
     }
 
     private void netDiscoverMainData() {
-        if (waitDialog == null) {
-            waitDialog = MaterialDialogUtils.createWaitDialog(mActivity, R.string.common_please_wait);
-        }
-        waitDialog.show();
+        showWaitDialog();
         // Results come back in onLoadComplete: the two-argument form stores a DiscoverHomeUiModel,
         // and the one-argument form shows an HttpErrorModel's message.
         mPresenter.findMainList(mActivity, userType);
     }
     private void getMyCollageData(){
+        showWaitDialog();
+        mPresenter.getMyCollageData(mActivity,user.studentSchoolName,"1");
+    }
+
+    /**
+     * Shows the shared wait dialog, creating it on first use or after onDestroyView discarded it.
+     */
+    private void showWaitDialog() {
         if (waitDialog == null) {
             waitDialog = MaterialDialogUtils.createWaitDialog(mActivity, R.string.common_please_wait);
         }
         waitDialog.show();
-        mPresenter.getMyCollageData(mActivity,user.studentSchoolName,"1");
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
     }
 
     private void initOtherRecy() {
@@ -321,12 +329,7 @@
 
     @Override
     public void onLoadComplete(Object object) {
-        // The dialog is dismissed for every result, before the view check, because it is not one
-        // of the injected views.
-        if (waitDialog!=null && waitDialog.isShowing()){waitDialog.dismiss();}
-        // mShowdataLay is null once onDestroyView has reset the injected fields, so returning here
-        // keeps a late response from touching discarded views.
-        if (mShowdataLay == null) {
+        if (!finishLoading()) {
             return;
         }
         // An HttpErrorModel's message shows in a short Snackbar on mView and the content is
@@ -341,8 +344,7 @@
 
     @Override
     public void onLoadComplete(Object object, Class itemClass) {
-        if (waitDialog!=null && waitDialog.isShowing()){waitDialog.dismiss();}
-        if (mShowdataLay == null) {
+        if (!finishLoading()) {
             return;
         }
         // itemClass decides how object is read: a DiscoverHomeUiModel replaces the home data,
@@ -351,13 +353,24 @@
         // unmatched class changes nothing.
         if (Utils.equalsClass(itemClass,DiscoverHomeUiModel.class)) {
             mDiscoverHomeData = (DiscoverHomeUiModel) object;
-            initData();
-            mShowdataLay.setVisibility(View.VISIBLE);
         } else if (Utils.equalsClass(itemClass,MyCollageUiModel.class)){
             collageUiModelList = (List<MyCollageUiModel>) object;
-            initData();
-            mShowdataLay.setVisibility(View.VISIBLE);
-        }
+        } else {
+            return;
+        }
+        initData();
+        mShowdataLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common start of both result callbacks. The dialog is dismissed for every result, before the
+     * view check, because it is not one of the injected views. Returns false once onDestroyView
+     * has reset the injected fields and mShowdataLay is null, so a late response does not touch
+     * discarded views.
+     */
+    private boolean finishLoading() {
+        dismissWaitDialog();
+        return mShowdataLay != null;
     }
 
 
